The leave-event screen builds its reason text with comma logic of its own, separate from joinList, which already joins with commas. It also reads and trims the typed reason the same way in two places, and joinList tracks its first element with an int used as a flag. Simplify this so there is one joining rule and one trimming rule. The text sent and shown must stay exactly the same.

Today reason() joins the ticked labels with joinList and then decides with a nested ternary how to attach the typed text. If the typed text is empty it returns the joined labels. If the joined labels are empty it returns the typed text. Otherwise it puts a comma between the two. That is a second, hand-written version of the comma rule joinList already has. checkReason() also repeats the exact expression inputEdit.getText().toString().trim(), so the meaning of "typed reason" lives in two places. The dialog in showQuitRequest and the request in quit() both depend on reason(), so both places have to agree.

I want to treat the typed text as one more element of the list. reason() will copy selectedTags into a fresh ArrayList, append the trimmed typed text only when it is non-empty, and hand the result to joinList. The copy matters. If I appended to selectedTags itself, the typed text would leak into the list that the check listeners remove from by value. A small private typedReason() will hold the trim, and checkReason() will use it in its emptiness test. I am not rewriting checkReason() as reason().length() == 0. Its current rule looks at whether the list is empty, not whether the joined string is empty, and that distinction should stay.

I will also simplify joinList. iIndex is an int that only ever goes from 0 to 1 to say whether the first element has been written. A boolean named for that purpose, cleared after every element, gives the same output with less to read. The separator stays a comma before every element except the first, and the function still returns null for a null list and "" for an empty one. Its doc comment talks about iIndex, so it has to be reworded.

Here are the values. With ticked [A, B] and typed "  C ", the present code computes ticked "A,B" and typed "C", then returns "A,B,C". The new code joins [A, B, C] into "A,B,C". With nothing ticked and typed "C", the present code returns "C" through the second branch, and the new code joins [C] into "C". With both empty, both versions give "". There is one divergence. If the only ticked label were itself an empty string, the present code would treat the joined labels as absent, while the new code would keep a leading comma. The labels come from the check boxes' texts, which are probably never empty, but that still has to be checked in the layout.

A unit test should pin reason() for the four cases listed in its comment, and joinList for null, [], [x] and [x, y, z]. It should also confirm that calling reason() leaves selectedTags unchanged, so unticking a box after opening the dialog still removes the right label.

@@ -125,12 +125,20 @@
 
 	/** The ticked reasons and the typed one, joined. */
 	private String reason() {
-		// Ticked labels come first, then the trimmed typed text after a comma: ticked [A, B] with
-		// typed "C" gives "A,B,C"; no typed text gives "A,B"; nothing ticked gives "C"; both empty
-		// give "".
-		String typed = inputEdit.getText().toString().trim();
-		String ticked = joinList(selectedTags);
-		return typed.length() == 0 ? ticked : ticked.length() == 0 ? typed : ticked + "," + typed;
+		// Ticked labels come first, then the trimmed typed text as one more element: ticked [A, B]
+		// with typed "C" gives "A,B,C"; no typed text gives "A,B"; nothing ticked gives "C"; both
+		// empty give "". The labels are copied so selectedTags itself is left as it is.
+		List<String> parts = new ArrayList<String>(selectedTags);
+		String typed = typedReason();
+		if (typed.length() != 0) {
+			parts.add(typed);
+		}
+		return joinList(parts);
+	}
+
+	/** The text in the reason field, trimmed; "" when it holds only spaces. */
+	private String typedReason() {
+		return inputEdit.getText().toString().trim();
 	}
 
 	/**
@@ -139,7 +147,7 @@
 	 */
 	private boolean checkReason() {
 		// A reason is needed, ticked or typed.
-		if (selectedTags.isEmpty() && inputEdit.getText().toString().trim().length() == 0) {
+		if (selectedTags.isEmpty() && typedReason().length() == 0) {
 			Toast.makeText(this, R.string.tip_quit_reason, Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -147,26 +155,21 @@
 	}
 
 	/**
-	 * Returns null for a null list and "" for an empty one. iIndex only marks whether the first
-	 * element has been written, so a comma goes before every later element: [x, y, z] gives
-	 * "x,y,z".
+	 * Returns null for a null list and "" for an empty one. A comma goes before every element but
+	 * the first: [x, y, z] gives "x,y,z".
 	 */
 	public static String joinList(
 			List<String> lstSrc) {
 		if (lstSrc == null)
 			return null;
 		StringBuilder s = new StringBuilder();
-		int iIndex = 0;
+		boolean first = true;
 		for (String strVal : lstSrc) {
-			if (iIndex != 0) {
+			if (!first)
 				s.append(",");
-			} else {
-				iIndex = 1;
-			}
-
+			first = false;
 			s.append(strVal);
 		}
-
 		return s.toString();
 	}
 
